The ranking list only ever grows at the end and ignores reorder events. When a season's points change on the database, the query reorders its children, but our list keeps the original arrival order. A child added later also lands at the bottom rather than at its ranked position. The ranking screen therefore drifts out of order as votes come in.

The mirrored list should follow the order the query reports: new children sit where the query places them, and moved children move with it. Removals should hit the exact child that was removed.

The listener copies every ranking child into `viewModel.items` and pushes the same list back through `viewModel.liveData` after each event. `onChildAdded` always appends. `onChildRemoved` drops the first entry that is equal to the removed value. `onChildMoved` is empty, and its javadoc already admits that a reorder by "puntos" is not reflected. The `previousChildName` argument, which the database hands us on every add and move, is ignored everywhere. That is the gap. Order information arrives with each event and we throw it away.

The problem is that `previousChildName` is a child key, while the list only holds `RankingAnimeSeasonFb` values. Nothing in the listener can turn a key into a position. So I need the keys themselves. I will keep a private `ArrayList<String> keys` inside the listener, index-aligned with `viewModel.items`. Entry i of `keys` is the snapshot key of entry i of `items`. A small helper, `indexAfter(previousChildName)`, returns the slot just after that sibling. It returns 0 when the name is null, which the database sends for the first child. It returns the end of the list when the key is not tracked, which is the same as today's append.

I considered matching by `getNombre`, as `onChildChanged` does. But `previousChildName` is not a nombre, so name matching cannot place anything. Storing keys on the item model would touch another class and possibly its stored shape, and I do not want that. A parallel list keeps the change inside this listener. `RankingViewModel` builds the listener with `new RankingChildListener(this)`, so each view model gets its own key list, and the public constructor and the `viewModel` field stay as they are.

With keys in place, `onChildAdded` inserts at `indexAfter(previousChildName)` in both lists. On the initial load the database reports children in query order, each with its predecessor's key. That load builds the same sequence the old append did. The difference shows for later additions. Take `items` holding A and B under keys a and b, and a new child C with key c and `previousChildName` "a". Today the list becomes A, B, C. After the change it becomes A, C, B. The comment "Appends in arrival order" becomes false, so I rewrite it. The "no duplicate check by name" part still holds.

`onChildMoved` gets a real body. It finds the child's current index by key, removes it from both lists, and computes the target with `indexAfter`. Computing the target after the removal matters, because `previousChildName` describes the list without the moved child. The child is then reinserted and the list republished. Example: A, B, C under a, b, c, and a move of c with `previousChildName` null. Today nothing happens. With the new lines, from is 2, removal leaves A, B, the target is 0, and the result is C, A, B. If the key is unknown, I return without republishing. That keeps the old no-op for that case. The javadoc that says moves are ignored must be rewritten.

`onChildRemoved` should remove by key, so both lists stay aligned and the exact child goes away even if two entries compare equal. I keep the null-value guard as it is. When the key is found, I remove that index from both lists. `keys.remove(index)` and `items.remove(index)` take an int, so the index overloads are used. When the key is not tracked, I fall back to the current `items.remove(removedItem)`, which uses equals and drops the first equal entry, so the old behaviour survives for that case.

`onChildChanged` needs no change. It replaces an entry in place with `items.set`, so the slot and its key stay aligned. The database normally follows a points change with a separate move event, and the new `onChildMoved` now handles that. The moved entry already carries the updated value, because the change event ran first.

One risk is alignment. This only works if nothing else writes to `viewModel.items`. The view model probably leaves that to this listener, but that still has to be checked. If something else removed entries, `indexAfter` could return a slot larger than `items` allows. I will not add defensive clamping for a case I do not expect. The class javadoc should say the list now follows query order, since observers will notice the different ordering.

A test should pin down a few cases. First, three adds with predecessors null, "a", "b" yield A, B, C. Second, an add after "a" lands between A and B. Third, a move to the front with a null predecessor gives C, A, B. Fourth, a move with an untracked key leaves the list unchanged and does not republish. Fifth, removing by key drops the right entry when two values are equal. Finally, an unknown-key removal still falls back to equals.

@@ -9,11 +9,15 @@
 import com.google.firebase.database.DatabaseError;
 
 /**
- * Mirrors ranking children into viewModel.items and republishes the same list after each event.
+ * Mirrors ranking children into viewModel.items, in the order the query reports them, and
+ * republishes the same list after each event.
  */
 public final class RankingChildListener implements ChildEventListener {
 
     public final RankingViewModel viewModel;
+
+    // Child keys, kept index-aligned with viewModel.items so positions can follow the query order.
+    private final ArrayList<String> keys = new ArrayList<>();
 
     public RankingChildListener(RankingViewModel viewModel) {
         this.viewModel = viewModel;
@@ -50,8 +54,11 @@
         RankingAnimeSeasonFb addedItem = snapshot.getValue(RankingAnimeSeasonFb.class);
         if (addedItem != null) {
             ArrayList<RankingAnimeSeasonFb> items = viewModel.items; // Obtenemos la lista actual
-            // Appends in arrival order; there is no duplicate check by name.
-            items.add(addedItem); // Añadimos el elemento a la lista
+            // Inserts right after the sibling named by previousChildName (at the front when it is
+            // null, at the end when that key is unknown); there is no duplicate check by name.
+            int index = indexAfter(previousChildName);
+            keys.add(index, snapshot.getKey());
+            items.add(index, addedItem); // Añadimos el elemento a la lista
             // Actualizamos el MutableLiveData con la lista modificada
             viewModel.liveData.setValue(items);
         }
@@ -62,18 +69,51 @@
         RankingAnimeSeasonFb removedItem = snapshot.getValue(RankingAnimeSeasonFb.class);
         if (removedItem != null) {
             ArrayList<RankingAnimeSeasonFb> items = viewModel.items; // Obtenemos la lista actual
-            // Uses RankingAnimeSeasonFb.equals and removes only the first equal entry.
-            items.remove(removedItem); // Removemos el elemento de la lista
+            int index = keys.indexOf(snapshot.getKey());
+            if (index >= 0) {
+                // Removes the entry tracked under this child's key.
+                keys.remove(index);
+                items.remove(index); // Removemos el elemento de la lista
+            } else {
+                // Unknown key: falls back to RankingAnimeSeasonFb.equals and removes only the first equal entry.
+                items.remove(removedItem);
+            }
             // Actualizamos el MutableLiveData con la lista modificada
             viewModel.liveData.setValue(items);
         }
     }
 
     /**
-     * Moves are ignored, so reordering by "puntos" on the source is not reflected in the list.
+     * Moves the entry to sit right after previousChildName, so reordering by "puntos" on the
+     * source is reflected in the list. Children whose key is not tracked are ignored.
      */
     @Override
     public void onChildMoved(@NonNull DataSnapshot snapshot, String previousChildName) {
-        // Opcional: Implementación para reordenar, mantén vacío si no es necesario
+        int from = keys.indexOf(snapshot.getKey());
+        if (from < 0) {
+            // Unknown child: nothing to reorder.
+            return;
+        }
+        ArrayList<RankingAnimeSeasonFb> items = viewModel.items; // Obtenemos la lista actual
+        String key = keys.remove(from);
+        RankingAnimeSeasonFb movedItem = items.remove(from);
+        // The target is looked up after removal, so it refers to the list without this entry.
+        int to = indexAfter(previousChildName);
+        keys.add(to, key);
+        items.add(to, movedItem);
+        // Actualizamos el MutableLiveData con la lista modificada
+        viewModel.liveData.setValue(items);
+    }
+
+    /**
+     * Position just after the child keyed previousChildName: 0 when it is null (first child),
+     * the end of the list when that key is not tracked.
+     */
+    private int indexAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = keys.indexOf(previousChildName);
+        return previous < 0 ? keys.size() : previous + 1;
     }
 }
